The case block entity spells out its three NBT key names and its two default values separately in several places. The "is a custom title set" check is also written out twice: once for saving and once for the display name. A rename or typo in one copy would quietly stop saved worlds and client sync from agreeing, or make the saved tag and the shown title disagree about whether a title exists. Please consolidate this so each key, default and title check is defined once. Saved data, synced data and display behaviour must stay exactly as they are today.

The block entity keeps three pieces of state: `caseFileName`, `customTitle` and `titleColor`. `saveAdditional` writes them under "CaseName", "CustomTitle" and "TitleColor", and `loadAdditional` reads the same three literals back. `getUpdateTag` calls `saveAdditional`, so the keys also define what clients receive. Each key therefore appears as a bare literal three times, once on the write side and twice on the read side. Nothing ties the three copies together. A typo such as "TitleColour" in only one of them would still compile, and the colour would simply reset on every reload.

The defaults have the same problem. "white" is the field initializer for `titleColor`, and it is typed again as the fallback in `loadAdditional` when a tag has "CustomTitle" but no "TitleColor". "case_default" lives only in the initializer, but the field's doc comment and the load comment both refer to it. A named constant makes it clear that the value is meant, not just a coincidental string.

The third duplication is `customTitle != null && !customTitle.isEmpty()`, which appears in `saveAdditional` and in `getDisplayName`. These two checks must agree. If a title counts as present for display, it also has to be saved, and the colour is saved only alongside it. A shared predicate expresses that rule once.

I plan to add private static final constants for the three tag keys and the two defaults, and a private `hasCustomTitle()` helper next to `getDisplayName`. I considered moving the key strings into `ModConstants`, because the file already reads `ModConstants.TITLE_CASE` from there. These keys, though, are a detail of this one block entity's storage, and nothing else should write them, so private constants in the class fit better. I also considered a separate helper to resolve the colour, but `ChatFormatting.getByName` is called in only one place, so there is nothing to deduplicate there.

The values do not change. "CaseName", "CustomTitle", "TitleColor", "case_default" and "white" stay byte-for-byte identical, so worlds saved before the change load unchanged and the update packet has the same shape. Here is a concrete check. A tag holding "CaseName" = "case_ores", "CustomTitle" = "Ore Case" and "TitleColor" = "gray" loads today into those three fields. It then displays as "Ore Case" in gray and re-saves the same three entries. With the constants and helper it does exactly the same. A tag holding only "CaseName" = "case_ores" leaves `customTitle` at "" and `titleColor` at "white". `hasCustomTitle()` is then false, so the save writes only "CaseName" and `getDisplayName` returns `ModConstants.TITLE_CASE`, exactly as the inline checks do now.

The edge cases stay where they were. A null `customTitle` is still treated as absent, because the helper keeps the null check. A tag with "CustomTitle" but no "TitleColor" still falls back to "white", now through the constant. The rule that a colour without a title is not persisted is untouched, and the existing comment in `saveAdditional` that describes it remains accurate. The caseFileName doc comment still names "case_default" and "CaseName", and the load comment names "case_default", and they stay true because those are the constants' values. I leave them as written so a reader still sees the literal value.

Callers are unaffected. The block constructs the entity with `(pos, state)` and reads `getCaseFileName()` to build the display list for the opened menu. The menu provider contract and `createMenu` do not change. Every member other code can reach keeps its signature, and the new members are private.

A test should pin the storage format directly rather than only round-tripping. The existing round trip through `getUpdateTag` and `loadWithComponents` would still pass even if both sides were renamed together, which is exactly the mistake the constants make harder. A good test saves an entity with a title and asserts that the tag contains exactly "CaseName", "CustomTitle" and "TitleColor" with the expected strings. It should also check that an untitled entity's tag contains "CaseName" but neither title key.

@@ -31,11 +31,19 @@
 
 public class SimpleCaseBE extends BlockEntity implements MenuProvider {
 
+    // NBT keys shared by saveAdditional and loadAdditional; the update tag is built from them too.
+    private static final String TAG_CASE_NAME = "CaseName";
+    private static final String TAG_CUSTOM_TITLE = "CustomTitle";
+    private static final String TAG_TITLE_COLOR = "TitleColor";
+
+    private static final String DEFAULT_CASE_FILE_NAME = "case_default";
+    private static final String DEFAULT_TITLE_COLOR = "white";
+
     /**
      * Case id handed to the server-side menu in createMenu; it stays "case_default" until a loaded
      * tag carries "CaseName".
      */
-    private String caseFileName = "case_default";
+    private String caseFileName = DEFAULT_CASE_FILE_NAME;
 
     // Настройки текста (по умолчанию пусто/белый)
     private String customTitle = "";
@@ -43,7 +51,7 @@
      * Resolved through ChatFormatting.getByName in getDisplayName, where an unrecognized name
      * falls back to white.
      */
-    private String titleColor = "white";
+    private String titleColor = DEFAULT_TITLE_COLOR;
 
     public SimpleCaseBE(BlockPos pos, BlockState blockState) {
         super(MoreCases.SIMPLE_CASE_BE.get(), pos, blockState);
@@ -54,15 +62,15 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         if (caseFileName != null) {
-            tag.putString("CaseName", caseFileName);
+            tag.putString(TAG_CASE_NAME, caseFileName);
         }
         // Сохраняем кастомное имя, только если оно не пустое
 
-        if (customTitle != null && !customTitle.isEmpty()) {
+        if (hasCustomTitle()) {
             // The colour is stored only together with a non-empty title, so a colour set without a
             // title is not saved and reloads as the field default "white".
-            tag.putString("CustomTitle", customTitle);
-            tag.putString("TitleColor", titleColor);
+            tag.putString(TAG_CUSTOM_TITLE, customTitle);
+            tag.putString(TAG_TITLE_COLOR, titleColor);
         }
     }
 
@@ -72,12 +80,12 @@
         super.loadAdditional(tag, registries);
         // Absent keys leave the field defaults in place, so a tag without these entries loads as
         // "case_default" with no custom title.
-        if (tag.contains("CaseName")) {
-            this.caseFileName = tag.getString("CaseName");
+        if (tag.contains(TAG_CASE_NAME)) {
+            this.caseFileName = tag.getString(TAG_CASE_NAME);
         }
-        if (tag.contains("CustomTitle")) {
-            this.customTitle = tag.getString("CustomTitle");
-            this.titleColor = tag.contains("TitleColor") ? tag.getString("TitleColor") : "white";
+        if (tag.contains(TAG_CUSTOM_TITLE)) {
+            this.customTitle = tag.getString(TAG_CUSTOM_TITLE);
+            this.titleColor = tag.contains(TAG_TITLE_COLOR) ? tag.getString(TAG_TITLE_COLOR) : DEFAULT_TITLE_COLOR;
         }
     }
 
@@ -102,13 +110,21 @@
     @Override
     public @NotNull Component getDisplayName() {
         // Если задано кастомное имя, используем его, иначе стандартное
-        if (customTitle != null && !customTitle.isEmpty()) {
+        if (hasCustomTitle()) {
             // Example: titleColor "gold" styles the title gold, while an unrecognized name gives
             // null here and the WHITE fallback below.
             ChatFormatting cf = ChatFormatting.getByName(titleColor);
             return Component.literal(customTitle).withStyle(cf != null ? cf : ChatFormatting.WHITE);
         }
         return ModConstants.TITLE_CASE;
+    }
+
+    /**
+     * True when a non-empty custom title is set; both the saved tag and the display name rely on
+     * this, so they always agree on whether a title exists.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isEmpty();
     }
 
     @Override
